Refreshing the file list in a tool output folder is clumsy today. The adapter keeps the caller's list and leaves it to the caller to change that list and then signal the adapter. In practice that means redrawing every row with no animation, even when only one file was added or deleted. We want a single way to hand the adapter a fresh listing. Only the rows that actually differ should be inserted, removed or moved. The caller's own list must stay in step, because it is shared. Handing over the caller's own, already-changed list must still refresh the screen.

Right now the adapter keeps the ArrayList<File> it gets in the constructor by reference. Its header comment states the contract plainly: the caller must notify the adapter after changing the list. The adapter gives no help with that. A screen that rescans a folder after a conversion or a delete has two choices. It can work out the individual insert and remove positions by hand, or it can call notifyDataSetChanged. Almost every caller will take the second. That rebinds every visible row and drops all item animations, so a single new file makes the whole list flash.

The fix belongs in the adapter, because it is the only place that knows both the contents on screen and the contents wanted next. I plan to add one public method that takes the new listing, works out the difference against the current contents with DiffUtil, and dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview library the file already imports RecyclerView from. The only new imports are DiffUtil and java.util.List.

One alternative is ListAdapter or AsyncListDiffer. Both want to own the list themselves and would replace the ArrayList the caller passes in. The activity builds the adapter around its own fileArrayList and probably reads that list elsewhere, so taking ownership away would break a working contract. For that reason the method updates the existing list in place with clear and addAll. The caller's reference keeps showing what is on screen, and the click listener's files.get(pos) keeps reading the right entries. Diffing synchronously on the main thread is acceptable here: a folder listing is small, and DiffUtil's cost scales with the list size and the number of edits.

Order matters inside the method. I take a copy of the current contents and a copy of the incoming list first. Then I compute the DiffResult between those two snapshots, and only after that replace the contents of files and call dispatchUpdatesTo(this). Dispatching after the mutation is what RecyclerView expects: by the time the notifications arrive, getItemCount and files.get already answer with the new data. Copying the incoming list also guards against a caller passing a view or a list it keeps changing.

There is one trap. Today's callers already mutate fileArrayList directly. If one of them mutates it and then passes that same instance to the new method, the "old" snapshot already holds the new contents. The diff would come out empty and nothing would refresh. So when the argument is the very same object as files, the method falls back to notifyDataSetChanged and returns. The call then still does the right thing, just without animation. A test should pin this down: mutate the shared list, pass it in, and check that the adapter reports the new count and the rows rebind.

Identity for the diff is the absolute path. Two File objects built separately for the same path should count as the same row, which rules out reference equality. Comparing getAbsolutePath strings also treats a relative and an absolute File for the same location as one row. For contents, the row draws only the name and an icon. The name comes from the path, and the icon comes from an isDirectory check made at bind time and the name's extension. Both old and new File objects would query the same path on disk, so a content comparison could never tell them apart. areContentsTheSame therefore returns true, with a comment saying so. A caller that knows an entry changed kind in place can still call notifyItemChanged for it.

As an example, take a list showing a.pdf, b.docx and c, where c is a folder. Suppose the next scan returns a.pdf, c and d.pdf. Today the caller clears and refills fileArrayList and calls notifyDataSetChanged, so all three old rows are thrown away and three rows are bound from scratch. With the new method, DiffUtil keeps a.pdf and c, reports b.docx removed at position 1, and reports d.pdf inserted at position 2. Only those two rows animate, and fileArrayList ends up holding a.pdf, c, d.pdf.

In a second case, passing an identical listing of freshly created File objects matches every path. DiffUtil dispatches nothing and the screen stays still, where today it would redraw everything. Passing an empty list removes every row with removal animations, and getItemCount returns 0 afterwards.

Beyond the new method and its callback class, two comments need updating because the contract changes. The header comment now says the caller must notify after changing the list. That stays true for direct mutation, but it should mention the new route and that the list is updated in place. The class Javadoc gets one sentence on the same point. The constructor signature, the click behaviour, onBindViewHolder and getItemCount stay as they are. The activity's construction line therefore compiles and behaves exactly as before. The new method must be called on the main thread like any other adapter notification, and the Javadoc should say so.

Tests should cover a pure insertion, a pure removal, a reorder (reported as a move, since calculateDiff detects moves by default), and identical contents (no notifications at all). They should also check that the list passed to the constructor holds the new contents afterwards, and cover the same-instance fallback described above. A click test after an update should confirm that the callback receives the File now at that position, not the one that was there before.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of Files to data-bound rows. onCreateViewHolder inflates the binding,
  * onBindViewHolder sets the name and an icon chosen by type, and a click forwards the row's
- * current position and File to the callback. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * current position and File to the callback. The list is held by reference: a caller that changes
+ * it directly must notify the adapter, or it can pass the new contents to setFiles, which updates
+ * the list in place and notifies only the rows that differ.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvonex.docreadermain.R;
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the files of a tool output folder, one items_file_view row each. A tap is reported to the
- * FileListClickInterface with the row position and its File.
+ * FileListClickInterface with the row position and its File. A new listing can be shown with
+ * setFiles, which animates only the inserted, removed and moved rows.
  */
 public class DefaultFileListAdapter extends RecyclerView.Adapter<DefaultFileListAdapter.ViewHolder> {
 
@@ -83,6 +87,61 @@
         return files.size();
     }
 
+    /**
+     * Shows newFiles in place of the current files, notifying only the rows that differ. The list
+     * passed to the constructor is updated in place, so the caller's reference stays in step.
+     * Must be called on the main thread.
+     */
+    public void setFiles(List<File> newFiles) {
+        if (newFiles == files) {
+            // The caller already changed our own list, so the old contents are gone and no diff
+            // can be computed; redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<File> oldFiles = new ArrayList<>(files);
+        ArrayList<File> updated = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, updated));
+        files.clear();
+        files.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class FileDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        FileDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same path means same row, even when the File objects were created separately.
+            return oldFiles.get(oldItemPosition).getAbsolutePath()
+                    .equals(newFiles.get(newItemPosition).getAbsolutePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws only what its path gives: the name and an icon read from disk at bind
+            // time, so rows matched by path have nothing to refresh. A caller that knows an entry
+            // changed kind in place can still call notifyItemChanged for it.
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemsFileViewBinding binding;
 
